The plan preview can take a section letter and say where its entries start, but it cannot do the reverse: asked which section a position belongs to, it always answers 0, which is no letter at all. Anything that wants to highlight the current letter while scrolling gets nothing useful. Please make the two lookups agree, counting positions the same way. Finding a letter should also survive an entry with an empty title, which currently breaks the search; file such entries under '#'. Letters should not depend on the device language either. Other lookups keep their present results.

The adapter implements SectionIndexer, but only one direction does any work. getPositionForSection takes a character code, walks the entries, and compares the code with the upper-cased first letter of each title. getSectionForPosition ignores its argument and returns 0. Since the first method treats sections as character codes, 0 is not a section it would recognise for any ordinary title, so feeding one method's answer into the other ends in -1.

The two methods have to share one definition of a section, and the existing lookup already supplies it. It has two conventions I need to respect. Code 33, which is '!', means the top of the list and gives position 0. A match at entry i gives i + 1, so positions are counted with one row above the entries. That extra row is probably a header view in the list that hosts the preview, but I do not need to settle that to make the reverse lookup consistent.

So getSectionForPosition should undo exactly that arithmetic: position 0 is the top section, and position p belongs to entry p - 1. I give the offset and the top code names, because both now matter in two methods and a bare 1 or 33 in each would be easy to change in only one of them. The top constant is written as '!', which has the same value as the 33 it replaces, so a caller passing 33 still gets 0.

Take the titles Apple, Avocado and Bean. Today getPositionForSection('A') gives 1 and getPositionForSection('B') gives 3, while getSectionForPosition gives 0 for every position. With the new code the first two results are the same, and positions 0, 1, 2 and 3 give '!', 'A', 'A' and 'B'. Feeding 'A' from position 2 back in gives 1, the first entry of that section, which is what a caller wants when it asks whether a row opens its section.

The first-letter rule belongs in a single helper that both directions call. Written separately, the two copies could drift, and the round trip would then fail for just the titles where they differ. Having one helper also gives me one place to deal with the two weaknesses in the present expression, getTitle().toUpperCase().charAt(0).

The first weakness is the empty title. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and it does so while searching for some other letter. With the titles Apple, an empty one and Bean, asking for 'B' throws today, because the loop reaches the second entry before it reaches Bean. Under the new rule the empty title belongs to '#', so 'B' gives 3 and '#' gives 2. A title that really starts with '#' shares that section, which seems the natural place for both. A null title still fails as it does now; I am not inventing a meaning for an entry that has no title at all.

The second weakness is that toUpperCase() without a locale follows the device language. On a device set to Turkish, "iron" becomes a word starting with the dotted capital İ, so asking for 'I' finds nothing. Using Locale.ROOT makes the same title give 'I' everywhere. The visible consequence is that on such a device the code for İ no longer finds a title that starts with a plain lower-case i, while a title that already starts with İ is still found under it. That is a deliberate difference, and the only one that touches a lookup that succeeds today.

The bounds of the reverse lookup need a decision, since a scrolling caller can easily ask about a position beyond the entries, such as a footer row. I clamp to the last entry instead of throwing, so position 10 in the three-title example gives 'B'. When the list is empty, the index comes out below zero and the answer is the top section, as it is for position 0 or a negative position. No position makes the method reach outside the data.

I considered making getSections return an array of letters as well, since it returns null today. The trouble is that the platform's fast scroller treats a section as an index into that array, and would then pass 0, 1, 2 to a method that expects character codes. Switching to indices would break any caller that passes letters, which is what the current signature is used for in practice as far as its code implies. I therefore leave the null and write down why it is there, so nobody fills it in later without seeing the conflict.

What I know of the callers is that PlanItemTimeActivity constructs the adapter with a context, and the existing test exercises rows through getView; neither of those calls changes. Whether anything already calls the section methods still has to be checked. A caller of getSectionForPosition could only have been receiving 0, so it is unlikely to lean on that value. One oddity stays: a title starting with '!' shares its code with the top of the list, so its section leads to position 0, just as searching for 33 does now.

A test should pin the round trip: for every position in a populated list, the section it reports must lead back to a position that is not -1 and not after it. Beyond that I would fix the three-title example in both directions, the empty title sitting ahead of the letter being sought, a position past the end, an empty list, and "iron" under a Turkish default locale. A letter with no entries should still give -1.

@@ -2,8 +2,9 @@
  * Read-only preview of plan entries: it binds Ghnr entries to rows that show the title as both
  * header and item name, with the time hidden and no click handling. A row shows its header only at
  * position 0 or where its title differs from the previous entry, so entries with the same title
- * must be adjacent. getPositionForSection finds a section character by the first letter of each
- * title.
+ * must be adjacent. Sections are character codes taken from the first letter of each title;
+ * getPositionForSection and getSectionForPosition translate between them and positions, both
+ * counting one row above the entries.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -19,7 +20,24 @@
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.http.bean.Ghnr;
 
+import java.util.Locale;
+
 public class PlanPreviewAdapter extends BaseAdapter<Ghnr> implements SectionIndexer{
+
+	/**
+	 * Section that stands for the top of the list, above every entry.
+	 */
+	private static final int TOP_SECTION = '!';
+
+	/**
+	 * Section of the entries whose title is empty and so has no first letter.
+	 */
+	private static final int OTHER_SECTION = '#';
+
+	/**
+	 * Section lookups count one row above the entries, so entry 0 is at position 1.
+	 */
+	private static final int LEADING_ROWS = 1;
     
 	/**
 	 * Reassigned on every getView call; it only means something within one bind.
@@ -75,29 +93,55 @@
        LinearLayout layout_item;
 	}
 
+    /**
+     * Returns the position of the first entry in the given section, 0 for the top of the list,
+     * or -1 when no entry belongs to the section.
+     */
     @Override
     public int getPositionForSection(int section) {
-        if (section == 33) {
+        if (section == TOP_SECTION) {
             return 0;
         }
         
         for (int i = 0; i < getCount(); i++) {
-            char first = dataSet.get(i).getTitle().toUpperCase().charAt(0);
-            if (first == section) {
-                return i + 1;
+            if (sectionOf(dataSet.get(i)) == section) {
+                return i + LEADING_ROWS;
             }
         }
         
         return -1;
     }
 
+    /**
+     * Reverse of getPositionForSection, counting positions the same way. A position past the last
+     * entry belongs to the section of the last entry.
+     * Example: titles Apple, Avocado, Bean give '!', 'A', 'A', 'B' for positions 0 to 3.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int index = Math.min(position - LEADING_ROWS, getCount() - 1);
+        if (index < 0) {
+            return TOP_SECTION;
+        }
+        return sectionOf(dataSet.get(index));
+    }
+
+    /**
+     * The one rule for the section of an entry; both lookups use it so that they agree. The
+     * upper-casing ignores the device language, so "i" gives 'I' everywhere.
+     */
+    private int sectionOf(Ghnr item) {
+        String title = item.getTitle();
+        if (title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return title.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
     public Object[] getSections() {
+        // A fast scroller would pass indexes into this array to getPositionForSection, which
+        // expects character codes, so no array is offered.
         return null;
     }
 }
